The search screen uses typed keywords exactly as entered, surrounding spaces included. "  java " is searched and stored as a history term of its own, separate from "java". Text made only of spaces passes the search button's length check, so it opens a results screen for nothing and leaves a blank row in the five-term history.

Keywords should be used and recorded without surrounding spaces. Text that is blank once trimmed should do nothing, and it must still not wipe the history. Terms already saved with spaces, blank terms, or terms that become duplicates once trimmed should be cleaned when the history is loaded.

A keyword reaches `submitSearch` in three ways: the search button, the Enter key handled by `SearchKeyListener`, and a tapped history row handled by `SearchItemClickListener`. In `onClick`, the button reads `keywordEdit.getText().toString()` and calls `submitSearch` when the text has a length above zero. `submitSearch` then works on that string unchanged. It looks for an equal entry, removes it, appends the query, removes from index 0 while the size is above `MAX_HISTORY`, saves the list, and puts the same string into the `keyWord` extra.

Nothing in this path trims the text, so surrounding spaces count as part of the keyword. If the box holds "  java " and the button is pressed, the length is 7, so `submitSearch("  java ")` runs. The equality loop does not match an existing "java". The history ends up holding "java" and "  java " as two terms, and the results screen gets "  java " as its keyword.

A box holding only spaces is worse. "   " has length 3 and passes the button's check. `submitSearch` compares it with "" and it is not equal, so it falls through to the recording branch. A blank term is appended, it pushes an older real term out once the list is full, it is written to disk, and a results screen opens for a keyword with nothing in it. The Enter path probably passes the raw box text in the same way, so it likely has the same problem.

Trimming is not a matter of only one caller. `submitSearch` is shared by all three entry points. The button check in `onClick` is the one that decides whether to call it at all, and the loaded history is what the dedup loop compares against. So the fix has to reach the button, `submitSearch` itself and the loading in `initViews`, with the header comment brought in line.

The trap is the empty string. The comment in `submitSearch` says an empty query comes from the clear row, whose item is "", and `query.equals("")` replaces the history with a new empty list. If I simply trimmed the query at the top of `submitSearch` and then ran that check, "   " from the Enter key would become "" and wipe the whole history, which is worse than today. So the exact `equals("")` test stays first and untouched, because it is the signal from the clear row. Only after it do I compute `keyword = query.trim()`. If that comes out empty, the method returns without clearing, recording or starting anything. From then on the equality loop, `history.add`, and the `keyWord` extra all use `keyword` instead of `query`.

In `onClick` I trim the box text before the length test. Whitespace-only text then never reaches `submitSearch` from the button, and "  java " arrives as "java". `submitSearch` trims again, which is harmless for text that is already trimmed. I keep the trim in `submitSearch` anyway because the Enter path probably hands over untrimmed text, and that text should behave the same way as the button's.

I considered doing the trimming only in the two listeners, but they live in other classes and this change stays inside this one. I also considered changing how the clear row is signalled, for example with a dedicated method. The row click listener calls `submitSearch` with "" today, and that contract has to keep working, so the signal stays as it is.

Stored history needs the same treatment, or old entries keep their spaces forever. "  java " already on disk would never equal a newly submitted "java", and the user would see both rows until the older one ages out. `initViews` currently casts the loaded object straight to `ArrayList<String>`. I replace that with a private static `cleanHistory(Object)` that always returns a new list. For null it returns an empty list, matching the old else branch. Otherwise it keeps the same unchecked cast (the comment about `submitSearch` being the only writer still holds) and walks the entries in order. Each entry is trimmed and dropped if blank. If the term is already present, the earlier copy is removed and the term is appended, so a term that appears twice keeps its newest position, as it does in `submitSearch`. Finally the oldest terms are removed from index 0 until at most `MAX_HISTORY` remain.

Take a saved list ["java", " java", "  "]. Today it loads as three rows, one of them blank. With the cleaning, "java" is added, then " java" trims to "java", so the first copy is removed and it is re-appended, and "  " is dropped. The result is ["java"]. For a list that was already clean, the result equals the loaded one element by element.

After cleaning, `initViews` writes the list back only when it differs from what was loaded, and only when something was loaded. `ArrayList.equals` compares against any `List` by element, so a clean file is not rewritten on every start, and a missing file does not cause a new file to be created. The stored format does not change: it is still a serialized `ArrayList<String>` saved through the same `SearchStorage.saveObject` call, so older and newer files stay readable by each other. I assign `history` directly and then hand the same object to `historyAdapter.setHistory` on the following line, which is unchanged, so activity and adapter still share one list.

Some edge cases. A tapped history row carries a term that is already trimmed, so it behaves exactly as before: it moves to the newest position and opens the search. The clear row still sends exactly "" and still clears and saves an empty list. Text like "\t" trims to empty and is ignored, because `String.trim` drops all characters up to the space. Inner spaces are kept, so "red shoes" stays one two-word term. The keyword box itself is not rewritten. After a search it may still show "  java ", which is fine, because the next press trims it again.

I also mend the comments this makes false or unclear. The header gains a sentence saying that keywords are used without surrounding spaces, that blank text is neither searched nor recorded, and that loaded terms are cleaned. The button comment now says the text must be non-empty after trimming. The cap comment said "trimming from index 0", which would now read as string trimming, so it becomes "removing from index 0". The old cast comment in `initViews` moves into the helper, where the cast now lives.

A test should pin several things down. Pressing the button with "  java " starts `SearchResultActivity` with `keyWord` equal to "java" and leaves "java" as the newest stored term. Pressing it with "   " starts nothing and leaves the history unchanged. Calling `submitSearch("   ")` does not clear the history, while `submitSearch("")` still does. Submitting "java" when "java" is already stored keeps a single copy at the end. A saved file holding [" a", "a", "", "b "] loads as ["a", "b"] and is written back in that form, and a file that is already clean loads unchanged.

@@ -4,6 +4,8 @@
  * directory, and SearchResultActivity is opened for it. History is read from disk once in
  * initViews and written back after every change; the adapter shares the same list. On return, the
  * keyword box is refocused, and the result code may clear it or close this screen as well.
+ * Keywords are used without surrounding spaces; text that is blank once trimmed is neither
+ * searched nor recorded, and terms loaded from disk are cleaned the same way.
  */
 package app.main.search;
 
@@ -62,12 +64,11 @@
 		historyList.setAdapter(historyAdapter);
 
 		Object historyObj = SearchStorage.loadObject(this.historyPath);
-		if (historyObj != null) {
-			// The stored object is cast without a check; submitSearch is the only writer of this
-			// path in this code.
-			this.history = (ArrayList<String>) historyObj;
-		} else {
-			history = new ArrayList<String>();
+		// Terms saved before keywords were trimmed may carry spaces, be blank or repeat each
+		// other once trimmed; they are cleaned once here and written back if anything changed.
+		history = cleanHistory(historyObj);
+		if (historyObj != null && !history.equals(historyObj)) {
+			SearchStorage.saveObject(history, this.historyPath);
 		}
 		// Activity and adapter hold the same list object, so the edits in submitSearch change what
 		// the adapter shows.
@@ -80,6 +81,37 @@
 	}
 
 	/**
+	 * Builds the history list from the object read from disk: each term is trimmed, blank terms
+	 * are dropped, a repeated term keeps only its newest position, and at most MAX_HISTORY of the
+	 * newest terms remain.
+	 * 
+	 * @param historyObj
+	 *            the loaded object, or null if nothing was stored
+	 * @return a new list, never null
+	 */
+	private static ArrayList<String> cleanHistory(Object historyObj) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (historyObj == null) {
+			return cleaned;
+		}
+		// The stored object is cast without a check; submitSearch is the only writer of this
+		// path in this code.
+		for (String entry : (ArrayList<String>) historyObj) {
+			String term = entry.trim();
+			if (term.length() == 0) {
+				continue;
+			}
+			// Newer terms come later, so an earlier copy gives way to this one.
+			cleaned.remove(term);
+			cleaned.add(term);
+		}
+		while (cleaned.size() > MAX_HISTORY) {
+			cleaned.remove(0);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * 提交搜索
 	 * 
 	 * @param query
@@ -99,16 +131,22 @@
 			SearchStorage.saveObject(history, this.historyPath);
 			return;
 		}
+		// Any other query is used without its surrounding spaces. Text made only of spaces is
+		// ignored: it neither clears the history nor starts a search.
+		String keyword = query.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
 		// 存储搜索记录
 		for (int i = 0; i < history.size(); i++) {
-			if (history.get(i).equals(query)) {
-				history.remove(query);
+			if (history.get(i).equals(keyword)) {
+				history.remove(keyword);
 				break;
 			}
 		}
-		// The newest term goes last, so trimming from index 0 drops the oldest; e.g. six terms
+		// The newest term goes last, so removing from index 0 drops the oldest; e.g. six terms
 		// after the add lose the first and keep five.
-		history.add(query);
+		history.add(keyword);
 		while (history.size() > MAX_HISTORY) {
 			history.remove(0);
 		}
@@ -117,7 +155,7 @@
 		SearchStorage.saveObject(history, this.historyPath);
 		Intent searchResultIntent = new Intent(this,
 				SearchResultActivity.class);
-		searchResultIntent.putExtra("keyWord", query);
+		searchResultIntent.putExtra("keyWord", keyword);
 		// Only the result code is read in onActivityResult; request code 1 is not checked.
 		startActivityForResult(searchResultIntent, 1);
 	}
@@ -136,9 +174,9 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			String query = keywordEdit.getText().toString();
-			// Only a non-empty typed text is submitted, so the button can never trigger the
-			// history clearing that an empty query causes.
+			String query = keywordEdit.getText().toString().trim();
+			// Only typed text that is non-empty after trimming is submitted, so the button can
+			// never trigger the history clearing that an empty query causes.
 			if (query != null && query.length() > 0) {
 				submitSearch(query);
 			}
